Every time the list asks the inner mix adapter for a row's view type, the call is forwarded back out to this adapter's getItemViewType, even when the adapter was built with a single layout and the only valid answer is kind 0. The list asks this question on every row as it scrolls, so subclasses pay for their type logic on a path where there is nothing to decide. With exactly one layout, the inner adapter should answer kind 0 itself. With two or more layouts, the type should still come from this adapter exactly as it does today.

Both initAdapter variants build an anonymous MixListAdapter whose getItemViewType does nothing but return AutoMixListAdapter.this.getItemViewType(position). The inner adapter asks for the type of each row as it is built or recycled during scrolling, so this forward runs once or more for every row that comes into view. Whatever the outer getItemViewType does then runs on the scrolling path. In a subclass that usually means fetching the item and testing its class or a field.

The header comment says that layoutIds[i] or viewFactoryArray[i] builds row kind i. So the number of valid kinds is the length of that array. When the length is 1, the only index that points at a real layout is 0. Any other answer from the outer method would ask for a layout that does not exist. The forward therefore costs work and cannot give any useful result other than 0. That is the weakness I want to remove.

I will make the single-layout case answer locally. In each initAdapter I compute, before the anonymous class is created, a final boolean that is true when the array length is exactly 1, and the anonymous getItemViewType returns 0 straight away when it is set. With two or more layouts, the method forwards exactly as before, so multi-layout adapters keep letting the outer object decide.

I thought about keeping the count in a private field on the outer class, which would be read from inside the anonymous class. That read goes through the outer instance on every call, and on older Android toolchains it also goes through a synthetic accessor, which brings back a small per-row cost. A captured final local is copied into the anonymous instance once, so the check is a plain field read on the inner object. A second idea was to remember view types per position. That changes nothing when there is only one kind, and it becomes wrong whenever the data list changes, so I leave it out. Only the constant case is handled here.

Edge cases follow directly from the condition. An empty layout array does not satisfy length == 1, so it keeps the current forwarding, and whatever happens today still happens. The SimpleViewFactory constructor reaches the factory-array initAdapter with the same array, so a single factory gets the shortcut as well. The condition is fixed at construction, and neither the layout array nor the factory array is reassigned afterwards, so it cannot go stale. The bindData forward is left alone. That call is the real per-row work, and the layoutIndex it passes still comes from the inner adapter.

Two examples. First, an adapter is built with layoutIds holding one layout, and the list asks the inner adapter for the type at position 5. Today this calls the subclass's getItemViewType(5), which may look at item 5, and hands back whatever it returns. With the new lines the inner adapter returns 0 and the subclass is not called at all. Second, an adapter is built with two layouts, and the subclass returns 1 for position 3. Today the inner adapter returns 1. With the new lines singleLayout is false, so it still forwards and still returns 1.

Callers can notice one thing. A single-layout subclass that overrides getItemViewType no longer has that override called through the inner adapter. If such an override had side effects, they stop on this path. A return value other than 0 was already invalid for one layout, so no correct result changes. Whether the base class calls getItemViewType elsewhere, for example for a loading row, still has to be checked. That path is not touched here. The first initAdapter already has a comment about who decides the row type, and the file header says that getItemViewType is always forwarded. Both comments become false for the single-layout case, so I will fix both.

A test should build one subclass with a single layout and one with two. Each getItemViewType override counts its calls and returns a fixed value. For the single-layout adapter, the inner getItemViewType must return 0 and the counter must stay at zero, for both the layout-id and the view-factory constructors. For the two-layout adapter, the inner adapter must return the subclass's value, and the counter must go up by one on each call.

@@ -3,7 +3,8 @@
  * manage the list's data. Layouts are given as parallel arrays: layoutIds[i] or
  * viewFactoryArray[i] builds row kind i, and viewIds[i] lists the view ids for that kind. The
  * inner adapter forwards its getItemViewType and bindData calls to this class, and the layoutIndex
- * it supplies reaches the abstract bindData.
+ * it supplies reaches the abstract bindData. When exactly one layout is given, getItemViewType is
+ * answered by the inner adapter itself with kind 0 and is not forwarded.
  */
 package zenratro.autolist.adapter.api;
 
@@ -58,11 +59,18 @@
     }
 
     private void initAdapter(Context applicationContext, List<?> dataList, int[] layoutIds, int[][] viewIds) {
+        // Fixed at construction: a single layout can only ever be kind 0.
+        final boolean singleLayout = layoutIds.length == 1;
         mixAdapter = new MixListAdapter(applicationContext, dataList, layoutIds, viewIds) {
             @Override
             public int getItemViewType(int position) {
-                // The row type is decided by this outer object's getItemViewType, not by the inner
+                // With one layout this per-row call is answered here without leaving the inner
                 // adapter.
+                if (singleLayout) {
+                    return 0;
+                }
+                // Otherwise the row type is decided by this outer object's getItemViewType, not
+                // by the inner adapter.
                 return AutoMixListAdapter.this.getItemViewType(position);
             }
 
@@ -75,9 +83,14 @@
     }
 
     private void initAdapter(Context applicationContext, List<?> dataList, ViewFactory[] viewFactoryArray, int[][] viewIds) {
+        // Fixed at construction: a single factory can only ever be kind 0.
+        final boolean singleLayout = viewFactoryArray.length == 1;
         mixAdapter = new MixListAdapter(applicationContext, dataList, viewFactoryArray, viewIds) {
             @Override
             public int getItemViewType(int position) {
+                if (singleLayout) {
+                    return 0;
+                }
                 return AutoMixListAdapter.this.getItemViewType(position);
             }
 
